When the event log editor opens on an input it cannot use, it builds nothing: the area under the header stays empty, and the user cannot tell a broken editor from a log without events. The editor should instead say, in that area, that the event log cannot be shown and why. It should distinguish an input of the wrong kind, an input without a resource, and a resource that is not a log, and should give the input's name when there is one. Usable inputs must look and behave as they do now.

The Javadoc on createContent states the present contract: it builds nothing unless the input is a ResourceEditorInput that holds a BaseLogViewerResource. The end of the method agrees. After log.firstMessage() the two conditional blocks simply close, with no alternative branch on either, so any other input falls through and the method returns without creating a single control or telling anyone.

For a developer that is a tidy way to avoid a bad cast, but for the person in front of the screen it is a dead end. An empty form looks like a log that has no events, a viewer still loading, or a defect. The method already knows which of its conditions failed, so the useful information exists at that moment and is then dropped. What is needed is to put it where the sections would have been.

I want three reasons rather than one general sentence, because they point to different causes. An input that is not a ResourceEditorInput means the editor was opened on the wrong kind of thing. A ResourceEditorInput whose resource is null means the thing behind it is missing. A resource of some other type means the input is intact but is not a log. The second and third share the same failed check, so I separate them with a null comparison on editorInput.getResource() inside the branch where editorInput is still in scope.

A modal dialog is the obvious alternative, and I decide against it. It would interrupt the user, and once dismissed it would leave the same empty form behind. Throwing an exception would turn a quiet case into a failure for whoever opens the editor, which is a much bigger change in behaviour. A wrapped label in the form body stays for as long as the editor is open and needs only the toolkit and the form, both of which createContent can already reach.

Take an input that is not a ResourceEditorInput and is named notes.txt. Under the present lines the body has no children. Under the new ones it holds one label that reads "The event log cannot be shown. The editor was opened on an unsupported kind of input." with a second line, "Editor input: notes.txt". If a ResourceEditorInput of the same name has a null resource, the first line ends with "The editor input has no resource." instead.

The name needs some care. An SWT label treats a single ampersand as a mnemonic marker, so an input called "Sales & Stock" would lose its ampersand on screen. Doubling the character before it goes into the text makes the label show the name as it is. Since an instanceof test also rejects null, a missing input can reach this path as well. The notice therefore adds the name line only when both the input and its name are present, and otherwise shows the reason alone.

For placement, the notice should sit where the sections would, with the same margins. The layout values, one column with a top margin of 10 and a margin height and width of 5, are set inline in createContent today. I move them into a small private method that both paths call, so the two cannot drift apart. Each call returns a new GridLayout, and the normal path still gets the same four values. The label wraps and fills the width, and its width hint of 50, the same number the body's grid data uses, keeps a long sentence from asking for a very wide form.

I deliberately leave the inherited fields alone on the notice path. The helper uses a local variable for the form body and assigns neither the sections nor the resource, so the rest of the editor sees the same unset state it sees today for such an input. What the refresh button does in that state is probably decided in the base class. That still has to be checked, but this change makes it neither better nor worse. The header is untouched, so its title and date remain as they are.

The Javadoc has to change along with the behaviour, because "builds nothing" stops being true. The only new imports are Label and IEditorInput, both from the platform the editor already runs on. No signature changes, and the new helpers and texts are private, so nothing that opens this editor has to be adapted. The one thing a user notices is the notice itself.

A test should open the editor with each of the three unusable inputs and check that the body has exactly one label with the matching reason. One of those inputs should have an ampersand in its name, with the label text expected to contain it doubled, and another should have no name, with no second line expected. A usable log resource should still produce the filter, log and details sections and no notice, which guards the shared layout method against an accidental change.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -23,8 +25,14 @@
  */
 public class EventLogViewer extends BaseLogViewer {
 	
+	// reasons shown in the form when there is no event log to display
+	private static final String UNSUPPORTED_INPUT_TEXT = "The editor was opened on an unsupported kind of input.";
+	private static final String NO_RESOURCE_TEXT = "The editor input has no resource.";
+	private static final String NO_LOG_RESOURCE_TEXT = "The resource of the editor input is not a log.";
+	
 	/**
-	 * Builds nothing unless the input is a ResourceEditorInput that holds a BaseLogViewerResource.
+	 * Builds the sections if the input is a ResourceEditorInput that holds a BaseLogViewerResource.
+	 * For any other input the form shows a notice with the reason instead.
 	 */
 	@Override
 	protected void createContent(ManagedForm managedForm) {
@@ -52,11 +60,7 @@
 
 				// create content for the form 
 			    // define layout
-			    GridLayout layout = new GridLayout();
-			    layout.numColumns = 1;
-			    layout.marginTop = 10;
-			    layout.marginHeight = 5;
-			    layout.marginWidth = 5;
+			    GridLayout layout = createEventLogLayout();
 			    GridData gd = new GridData(GridData.FILL, SWT.NONE, true, false);
 			    gd.widthHint = 50;
 			    gd.heightHint = 50;
@@ -85,6 +89,18 @@
 			    // select first message and show it in details
 			    log.firstMessage();
 			}
+			else if (editorInput.getResource() == null)
+			{
+				createUnavailableNotice(managedForm, NO_RESOURCE_TEXT);
+			}
+			else
+			{
+				createUnavailableNotice(managedForm, NO_LOG_RESOURCE_TEXT);
+			}
+		}
+		else
+		{
+			createUnavailableNotice(managedForm, UNSUPPORTED_INPUT_TEXT);
 		}
 	}
 	
@@ -105,4 +121,37 @@
 		return header;
 	}
 	
+	/**
+	 * Creates the layout of the form body, for the sections and for the notice alike.
+	 */
+	private GridLayout createEventLogLayout() {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		layout.marginTop = 10;
+		layout.marginHeight = 5;
+		layout.marginWidth = 5;
+		return layout;
+	}
+	
+	/**
+	 * Shows in place of the sections why there is no event log, and the name of the input if any.
+	 */
+	private void createUnavailableNotice(ManagedForm managedForm, String reason) {
+		String text = "The event log cannot be shown. " + reason;
+		IEditorInput input = getEditorInput();
+		if (input != null && input.getName() != null)
+		{
+			// a label takes a single ampersand as mnemonic marker
+			text += "\nEditor input: " + input.getName().replace("&", "&&");
+		}
+		
+		Composite formBody = managedForm.getForm().getBody();
+		formBody.setLayout(createEventLogLayout());
+		Label notice = getToolkit().createLabel(formBody, text, SWT.WRAP);
+		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// small hint, so that the text wraps instead of widening the form
+		gd.widthHint = 50;
+		notice.setLayoutData(gd);
+	}
+	
 }
